Every label in the floating function bar uses a fixed 15 sp text size and a fixed brown colour. A host app cannot change them to match its own skin or to fit small screens. Callers should be able to set the label size and colour, with today's values as the defaults.

Right now initView sets up each item's TextView with tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15) and tv.setTextColor(0xff6a3906). Both values are literals. The bar already has public switches for its behaviour, such as setVoiceBtnState and the other button-state setters. Its appearance, though, offers no control over the label text, so a host app has no way to adjust it. The item height and divider margins are sized from logoSize, but the text is not. On a small logo with the default 15 sp, the labels can look out of proportion.

I want two fields next to the other layout constants, near contentHScale. They default to exactly today's values, 15 and 0xff6a3906, and initView reads them in place of the literals. I also want two public setters next to the existing state setters. They follow the same pattern: a setter only stores the value, and the value is applied when the items are inflated again. I considered scaling the text from logoSize automatically. That would change how every current caller looks and goes beyond what is asked. An explicit option with unchanged defaults keeps existing callers exactly as they are.

A new value is probably not pushed into labels that are already built. It is picked up on the next build. The manager probably rebuilds through createPop or reCreatePop before each showPop, so in practice a change shows the next time the bar opens. The size setter ignores values of zero or less, because a zero or negative sp size would make the labels invisible or broken. A bad call therefore keeps the previous size. Colour needs no check, since any int is a valid ARGB value. The javadoc on the setters says both points.

Some examples. Without any setter calls, a label gets 15 sp in 0xff6a3906, the same as now. After setting 13 sp and 0xffffffff, the next build gives white 13 sp labels. Setting the size to 0 afterwards leaves it at 13 sp. A test should check the defaults and the ignored non-positive size.

@@ -72,6 +72,8 @@
 	private int lineWidth = 4; // 分割线宽
 
 	private float contentHScale = 0.4f; // 分割线的长度占菜单高度的比例
+	private float itemTextSize = 15; // 功能项文字大小(sp)
+	private int itemTextColor = 0xff6a3906; // 功能项文字颜色
 
 	/**
 	 * pixelsX and pixelsY are halved to decide which side of the screen the button is on.
@@ -588,8 +590,8 @@
 		v.setLayoutParams(new ViewGroup.LayoutParams(parentWidth, parentHeight)); // item的布局参数
 		TextView tv = (TextView) img[1]; // 得到textview并赋值
 		tv.setText(name);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		tv.setTextColor(0xff6a3906);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
+		tv.setTextColor(itemTextColor);
 
 		if (isSee[1]) {
 			LayoutParams aLineParams = new LayoutParams(childWidth[1],
@@ -653,4 +655,20 @@
 		voiceBtnState = isOpen;
 	}
 
+	/**
+	 * Text size in sp for the item labels. It is applied the next time the items are built by
+	 * createPop or reCreatePop. Values of zero or less are ignored.
+	 */
+	public void setItemTextSize(float sizeSp) {
+		if (sizeSp > 0)
+			itemTextSize = sizeSp;
+	}
+
+	/**
+	 * ARGB colour for the item labels, applied on the next build like setItemTextSize.
+	 */
+	public void setItemTextColor(int color) {
+		itemTextColor = color;
+	}
+
 }
